The smoke ring looks mechanical. It spreads outward at one constant speed and then disappears on its last frame with all eight puffs still drawn at full strength. This is most visible on long rings such as the fortress boss pulse, which lasts 160 frames. The ring should expand like a burst instead: fast at first, then slowing as it nears its full size. Near the end it should thin out gradually rather than vanish all at once. After-images and the existing constructors must keep behaving exactly as they do now.

Today the smoke branch of `paint` computes the ring radius as `mSize / 2 * mCount / mTime` in integer arithmetic. The ring therefore grows by the same amount every frame. Every frame it draws eight puffs at angles `i * Math.PI / 4` plus a slow drift of `mCount * 0.01`. Nothing changes the number of puffs over the ring's life. As soon as `mCount` reaches `mTime`, `isFinished` turns true and `paint` returns early, so the full ring is on screen one frame and gone the next.

The puffs come from `drawImage(image, x, y)`, and that call takes no alpha. The after-image branch can fade through the alpha of an `SKMColor`, but smoke cannot. The only way I have to make the ring dissipate is to draw fewer puffs as it ages. That keeps me within the calls the file already makes and leaves the smoke sprite sheet and `loadAll` untouched.

For the spread I use an ease-out curve on the ring's progress, `progress = mCount / mTime` as a double, with `eased = 1 - (1 - progress)^2`. It starts fast, slows near the end and still reaches `mSize / 2` as progress nears one. I keep `mSize / 2` as an integer division, as the current code does, so the ring's final size per caller does not shift by half a pixel for odd sizes. I considered a sine curve, but the quadratic needs no extra trigonometry per frame and reads plainly.

For thinning I add a small constant for the point in the ring's life where thinning starts: 60 hundredths of `mTime`. Before that point all puffs show. After it, the number shown falls with the frames left, rounded up, and never drops below one while the effect is unfinished. The last frame therefore still shows at least one puff and the ring fades to nothing rather than popping. The count is `ceil(SMOKE_PUFFS * left / span)`, where `left = mTime - mCount` and `span = mTime - fadeFrom`. For any `mTime` of at least one, `fadeFrom = mTime * 60 / 100` is strictly below `mTime`, so `span` is never zero. The constructor already clamps `n` to at least one. With `mTime = 1`, `fadeFrom` is 0 and `span` is 1, so the single frame shows all eight puffs.

Which puffs leave matters. Dropping them in index order would leave a lopsided arc. I rank puffs so that even indices come first: rank `(i % 2) * (SMOKE_PUFFS / 2) + i / 2`. That maps i = 0, 2, 4, 6 to ranks 0 to 3 and the odd ones to 4 to 7. A puff is drawn only while its rank is below the number shown. When four remain they sit at quarter turns, and the odd ones disappear first, starting with i = 7. I also write the angle step as `2 * Math.PI / SMOKE_PUFFS` so that it stays tied to the puff count. For eight puffs this is the same `Math.PI / 4` as before, and the frame choice `(mCount / 4 + i) % length` stays as it is.

Take the fortress pulse with `mSizeW = 100`, so size 140, and n = 160. At `mCount = 40` the current lines give a radius of 70 * 40 / 160 = 17 with eight puffs. The new lines give progress 0.25, eased 0.4375, and a radius of round(30.625) = 31, still with eight puffs. At `mCount = 120` the current radius is 52 with eight puffs. The new radius is round(70 * 0.9375) = 66. Thinning began at frame 96 over a span of 64, and 40 frames are left, so (320 + 63) / 64 = 5 puffs show: indices 0, 2, 4, 6 and 1. At `mCount = 159` the old ring shows eight puffs at radius 69. The new one shows (8 + 63) / 64 = 1 puff at radius 70.

The after-image constructor and its branch of `paint` are not part of this. Mine, MineBoss and RocketTurret build trails with `(x, y, alpha)`, so they see no difference. `update`, `isFinished` and the lifetime in frames are unchanged, so the fortress boss still drops its pulse at the same frame. Only the look of the smoke ring changes, and I adjust the class comment and the comment in `paint` to describe the eased spread and the thinning.

A test should pin down the helper arithmetic rather than pixels. With mTime 160 it should check full puffs before frame 96, five at frame 120 and one at frame 159. It should check the single-frame case with n of 1. It should check that the rank mapping is a permutation of 0 to 7 with the even indices first. A check that the eased radius at progress near one equals `mSize / 2`, and is never smaller than the old linear radius, would guard the curve.

@@ -7,12 +7,19 @@
 
 /**
  * An effect an enemy keeps itself: a fading after-image of a dash or a launch, (x, y, alpha), or a
- * ring of smoke that spreads to the given size over n frames, (x, y, size, n).
+ * ring of smoke that spreads to the given size over n frames, (x, y, size, n). The ring spreads
+ * quickly at first and slows as it nears its size, and thins out puff by puff near its end.
  */
 public final class EffectLoader {
 
     /** Frames an after-image takes to fade out. */
     private static final int TRAIL_TIME = 16;
+
+    /** Puffs on a smoke ring. */
+    private static final int SMOKE_PUFFS = 8;
+
+    /** Part of a smoke ring's life, in 1/100ths, after which its puffs start to thin out. */
+    private static final int SMOKE_FADE_START = 60;
 
     /** Smoke puffs, 64 x 64 frames, from smoke.png. */
     private static SKMImage[] sSmokeImages;
@@ -54,6 +61,28 @@
         return mTime <= mCount;
     }
 
+    /**
+     * Number of puffs a smoke ring shows now: all of them until the fade starts, then fewer with
+     * the frames left, but at least one until the ring is finished.
+     */
+    private int getShownPuffs() {
+        final int fadeFrom = mTime * SMOKE_FADE_START / 100;
+        if (mCount < fadeFrom) {
+            return SMOKE_PUFFS;
+        }
+        final int left = mTime - mCount;
+        final int span = mTime - fadeFrom;
+        return Math.max(1, (SMOKE_PUFFS * left + span - 1) / span);
+    }
+
+    /**
+     * Order in which a puff leaves a thinning smoke ring: even puffs are ranked first so that
+     * the ones left stay spread around the ring.
+     */
+    private static int getPuffRank(int i) {
+        return (i % 2) * (SMOKE_PUFFS / 2) + i / 2;
+    }
+
     public void paint(SKMGraphics g) {
         if (isFinished()) {
             return;
@@ -66,10 +95,18 @@
             g.fillOval(mX - r, mY - r, r * 2, r * 2);
             return;
         }
-        // Eight puffs on a ring that spreads to size / 2, cycling through the smoke frames.
-        final int radius = mSize / 2 * mCount / mTime;
-        for (int i = 0; i < 8; i++) {
-            final double rad = i * Math.PI / 4 + mCount * 0.01;
+        // Eight puffs on a ring that spreads quickly at first and slows as it nears size / 2,
+        // cycling through the smoke frames. Over the last part of its life the ring thins out
+        // puff by puff, every other one first, so it does not vanish all at once.
+        final double progress = (double) mCount / mTime;
+        final double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+        final int radius = (int) Math.round(mSize / 2 * eased);
+        final int shown = getShownPuffs();
+        for (int i = 0; i < SMOKE_PUFFS; i++) {
+            if (shown <= getPuffRank(i)) {
+                continue;
+            }
+            final double rad = i * 2 * Math.PI / SMOKE_PUFFS + mCount * 0.01;
             final int px = mX + (int) Math.round(radius * Math.cos(rad));
             final int py = mY + (int) Math.round(radius * Math.sin(rad));
             final SKMImage image = sSmokeImages[(mCount / 4 + i) % sSmokeImages.length];
